When posting a comment fails, the reply parser returns null and leaves no useful trace. A server error code is dropped silently, and a malformed reply only gets a bare stack trace. Logcat should say why the post failed, including the error code or the raw reply.

Today `parse(InputStream)` reads the stream, builds a `JSONObject`, and checks `StringUtils.toInt(jsonObject.getString("error")) != 0`. If the check fails it returns null with no log at all. If any `JSONException` is thrown, it calls `e.printStackTrace()` and returns null. The comment fragment reads the post_comment reply through this method, so on a failed post all it ever gets is null. Nobody reading logcat can tell a rejected post, say `{"error":3}`, from a reply that lacks `result` or is not JSON.

I want a tagged warning at both exits, using `android.util.Log` from the platform the class already builds on. For a rejected post the warning names the numeric error code. For a parse failure it carries the raw reply text and the exception, so the bad payload can be seen. To make the raw text reachable in the catch block, I read the stream into a local `json` before calling `getJSON`. The error code also goes into a local `error`, so the same value is both checked and logged. I keep `printStackTrace` out: `Log.w` with the throwable already records the trace under the tag, and printing twice adds noise. I do not log on success, because successful posts are the normal path.

Nothing a caller sees changes. Every path still returns either a `Comment` or null, and `IOException` and `AppException` still propagate as before. With the reply `{"error":"2"}` the present lines return null silently. The new lines return null and log "post_comment failed, error=2". With `{"error":0}` and no `result`, `getJSONObject` throws, and both versions return null. Now the warning also shows that reply text. If `inputStream2String` itself could raise a `JSONException`, `json` would still be null in the log. That probably cannot happen, and the message would simply show null.

A test should check that these three inputs still give null, null and a parsed `Comment` respectively. The log output is diagnostic only.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenrorix.food.app.AppException;
 import com.fenrorix.food.utils.StringUtils;
@@ -32,20 +33,27 @@
 	public Comment() {
 	}
 
+	private static final String TAG = "Comment";
+
 	/**
 	 * Reads the post_comment reply {"error":0,"result":{comment}}; null when the post failed.
+	 * Failures are logged with the error code or the raw reply.
 	 */
 	public static Comment parse(InputStream stream) throws IOException, AppException {
+		String json = null;
 		try {
-			JSONObject jsonObject = getJSON(inputStream2String(stream));
+			json = inputStream2String(stream);
+			JSONObject jsonObject = getJSON(json);
 			// Here "error" is 0 on success, the opposite of the "errorCode" check used for list
 			// replies.
-			if (StringUtils.toInt(jsonObject.getString("error")) != 0) {
+			int error = StringUtils.toInt(jsonObject.getString("error"));
+			if (error != 0) {
+				Log.w(TAG, "post_comment failed, error=" + error);
 				return null;
 			}
 			return parse(jsonObject.getJSONObject("result"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "malformed post_comment reply: " + json, e);
 			return null;
 		}
 	}
